An inner pipeline that fails for a passing reason, such as a busy resource, fails its outer task at once. The only remedy is to start the whole outer pipeline again.

Let whoever configures this task set how many times the inner pipeline may be run in all before the task fails. Without that setting, it runs once, as now. A number below one is rejected. Each repeat is logged as a warning with the failure behind it, and can be told apart by its monitor set name. Work done in a failed run still counts when a later run succeeds.

Today the execute method finds the checked pipeline, clones the configuration, pushes the pipeline onto the clone, creates one monitor set, runs it and waits. If the set is not successful, it throws an ExecutionException straight away, with the set's failure as the cause. There is exactly one pass through that sequence, so a single transient fault in any inner task decides the fate of the outer task. The inner pipeline is presented as one task of the outer one, which makes this class the natural unit to repeat: the monitor set below it is given the full inner pipeline but is created for a single run of it, and anything above it would have to repeat unrelated outer work.

I want a limit on the total number of runs, held as a bean property beside the monitor set factory, with a default of 1. Counting total runs rather than extra runs avoids the usual confusion about whether 3 means three or four executions. The setter refuses anything below 1 with an IllegalArgumentException, because zero runs has no sensible meaning for a task that must either succeed or fail, and a bad value is better caught when the bean is set up than when the task is reached.

The class already has what a clean repeat needs. The factory field is documented as creating a new, prototype monitor set, so each run can ask for its own and never has to revive a set that has finished. Calling run again on the same set would be shorter, but it would depend on that class resetting its monitors and its recorded failure, which I have no reason to assume. The configuration gets the same treatment: every run takes a fresh clone and pushes the pipeline onto it, so whatever a failed run changed on its own clone is not handed to the next one through that object. I still have to check how deep the clone goes, but a fresh one is never worse than a reused one.

That leads to splitting the method. The part from cloning to waiting becomes a private method that takes the pipeline and the attempt number and returns the finished set. The execute method keeps the decisions: whether to go again, when to give up, and what to report. Wrapping the whole body in a loop would also work, but it would mix the setup of one run with the policy across runs, and the exit conditions would be harder to read.

The subtle part is the report of work done. At present the task monitor receives the value of hasDoneAnyWork from the only set there is. With repeats, taking only the last set's answer would be wrong. Suppose the limit is 3, the first run produces some output and then fails, and the second run finds that output current, does nothing more and succeeds. The last set says false, although the task as a whole has changed something, and later tasks that look at this flag could be misled. So I gather the flag from each failed set before it is replaced and combine it with the final set's answer, which gives true here.

Take the same limit of 3 with a task named build and a pipeline named nightly. Under the present lines the set is called "MonitorSet build nightly", it fails, and the exception is thrown after one run. Under the new lines the first set has that same name, a warning announces attempt 2 of 3, and the second set is called "MonitorSet build nightly attempt 2". If that one succeeds, the loop stops there and no third set is created. If all three fail, the exception has the same text as now, with the third failure as its cause.

With the default of 1 the loop body is never entered. One set is created under the same name, hasDoneAnyWork is asked only after success, and the same exception is thrown on failure. Existing bean definitions therefore keep their results without being touched, which is why I prefer an opt-in to any built-in repeat: some inner pipelines are surely not safe to run twice, and only the person configuring the task can judge that.

Not every problem should lead to another run. The lookup of the pipeline stays ahead of the loop, so a missing or ambiguous pipeline fails once, as it should. Anything thrown while a set is prepared, run or waited for also passes straight through, because only a finished set that reports itself unsuccessful is repeated. That matters for interruption, which probably surfaces as an exception from waitFor: someone stopping the pipeline must not find it starting again.

Since only the last failure becomes the cause of the exception, the earlier ones would otherwise vanish. The warning therefore passes the failure of the run just finished as its last argument, so the log should keep its stack trace. I leave the exception text alone, because the statement that the inner pipeline failed remains true and the log tells how often it was tried.

Tests should use a factory that hands out prepared sets. They should pin down one factory call by default on both success and failure; a limit of 3 with a failure followed by a success, giving two calls and no exception; a limit of 2 with two failures, giving an exception whose cause is the second; the combined work flag when only the failed run did work; an exception from waitFor causing no further call; and the setter refusing 0. The descriptions of the class and of execute also need to mention the repeat, since both would otherwise suggest a single run.

@@ -23,6 +23,11 @@
  * pipeline's own variables take precedence over those of the pipelines around it.
  * </p>
  * <p>
+ * If the inner pipeline fails, it is run again until it succeeds or the
+ * {@linkplain #setMaxAttempts(int) maximum number of attempts} is reached. By default, it is run
+ * only once.
+ * </p>
+ * <p>
  * The monitor set factory is injected by name (<code>monitorSetFactory</code>).
  * </p>
  */
@@ -30,6 +35,9 @@
 {
     /** Creates a new, prototype {@link MonitorSet} for the tasks of the inner pipeline. */
     protected ObjectFactory<?> monitorSetFactory;
+
+    /** How many times the inner pipeline may be run in all before the task fails. */
+    protected int maxAttempts = 1;
 
     /**
      * Sets the factory that creates the monitor set for the tasks of the inner pipeline.
@@ -41,8 +49,23 @@
     }
 
     /**
+     * Sets how many times the inner pipeline may be run in all before the task fails.
+     * @param maxAttempts The maximum number of runs, including the first; 1 by default.
+     * @throws IllegalArgumentException If the number is less than 1.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * {@inheritDoc}
-     * <p>Runs the tasks of the inner pipeline as one monitor set and waits for them to finish.</p>
+     * <p>Runs the tasks of the inner pipeline as one monitor set and waits for them to finish.
+     * A failed run is repeated with a new monitor set while there are attempts left.</p>
      */
     @Override
     public void execute(TaskMonitor taskMonitor)
@@ -50,11 +73,44 @@
     {
         Pipeline pipeline = findPipeline();
 
+        MonitorSet set = runPipeline(pipeline, 1);
+        boolean anyWorkDone = false;
+
+        for (int attempt = 2; attempt <= maxAttempts && !set.isSuccessful(); attempt++)
+        {
+            // Work done by a failed run counts, even if the next run finds nothing left to do.
+            anyWorkDone |= set.hasDoneAnyWork();
+
+            logger.warn("Task {} is running the inner pipeline {} again after a failure, attempt {} of {}.",
+                        task.getName(), pipeline.getName(), attempt, maxAttempts, set.getFailure());
+
+            set = runPipeline(pipeline, attempt);
+        }
+
+        if (!set.isSuccessful())
+        {
+            throw new ExecutionException(task, "Task " + taskMonitor.getName() + " failed: the inner pipeline "
+                                               + pipeline.getName() + " failed.", set.getFailure());
+        }
+
+        taskMonitor.setAnyWorkDone(anyWorkDone || set.hasDoneAnyWork());
+    }
+
+    /**
+     * Runs the inner pipeline once, with its own configuration and monitor set, and waits for it.
+     * @param pipeline The inner pipeline.
+     * @param attempt The number of this run, starting from 1.
+     * @return The finished monitor set, successful or not.
+     */
+    private MonitorSet runPipeline(Pipeline pipeline, int attempt)
+            throws Throwable
+    {
         PipelineConfig innerConfig = configuration.clone();
         innerConfig.pushPipelineDefinition(pipeline);
 
         MonitorSet set = (MonitorSet) monitorSetFactory.getObject();
-        set.setName("MonitorSet " + task.getName() + " " + pipeline.getName());
+        set.setName("MonitorSet " + task.getName() + " " + pipeline.getName()
+                    + (attempt > 1 ? " attempt " + attempt : ""));
         set.afterCreation(innerConfig, pipeline);
 
         logger.debug("Task {} is running the inner pipeline {}.", task.getName(), pipeline.getName());
@@ -62,13 +118,7 @@
         set.run();
         set.waitFor();
 
-        if (!set.isSuccessful())
-        {
-            throw new ExecutionException(task, "Task " + taskMonitor.getName() + " failed: the inner pipeline "
-                                               + pipeline.getName() + " failed.", set.getFailure());
-        }
-
-        taskMonitor.setAnyWorkDone(set.hasDoneAnyWork());
+        return set;
     }
 
     /**
